The local HTTP server that stands in for an outside service answers the jobs, but a test cannot see what the jobs sent it. A test can only check what the job did with the answer. It cannot confirm which address was called, which form fields went out, or how many calls were made.

The server should keep every request it receives, in order of arrival, and let a test read them back. A test should be able to pick out the calls to one sub-path, get the latest call, and reset the record between steps. Today, wrong or missing outgoing calls go unnoticed.

The server builds a `MockHttpServletRequest` for each exchange that reaches its context. It fills in the method, path, context and servlet path, path info, headers and body, plus any form fields from a url-encoded body. It hands that request to the servlet and copies the mock response back onto the exchange. Once the handler returns, the request object is garbage. Nothing a test holds can reach it, so the only things a test can check are the effects of the response on the job under test.

That is a real gap for the tests that start a stand-in with a `/beian` mapping or use the map server's geometry service. A job could send the wrong field, hit the wrong sub-path or call twice, and the test would pass as long as the stand-in's answer happened to fit. The server is the one place every outgoing call passes through, so that is where the record belongs.

I will keep the requests in a list owned by the server instance. The handler runs on the `HttpServer`'s dispatcher thread, while the test reads from its own thread. A `CopyOnWriteArrayList` gives safe publication without explicit locking in the handler. Writes are rare, one per call, and reads iterate over a snapshot, which suits that list well. I record the request just before `servlet.service` runs, after the form fields have been added. That way the recorded object carries its parameters. It is also recorded when the servlet throws and the handler answers 500, and that failing call is exactly the one a test may want to inspect. Because the record happens before the response is written, a test that has already received its HTTP answer will always find the matching request in the list.

I considered recording the response status and body alongside the request. The test already gets the response through the job, though, and the missing piece is the outgoing side. Keeping only the `MockHttpServletRequest` also lets the test use its familiar accessors directly: `getParameter`, `getHeader`, `getPathInfo` and `getContentAsByteArray`. The mock keeps its content as a byte array, so the body is still available after the servlet has read it through the input stream. I say so in the accessor's comment.

The readers are small. `requests()` returns an unmodifiable copy, oldest first, so a test cannot alter the record and later calls do not change a list it already holds. `requests(String pathInfo)` filters by path info. It compares with `StringUtils.equals`, which the file's commons-lang already provides, so that passing null matches calls to the bare mapping. That matters because the handler sets path info through `trimToNull`, so the bare mapping really does give null and not an empty string. `lastRequest()` takes one snapshot and returns its last element, or null when nothing has come. Reading size and element off the live list separately could race with a clear. `clearRequests()` empties the record so a test can separate its steps without restarting the server.

A few examples make this concrete. Take a stand-in at `/beian` that receives a POST to `/buildland/beian/x` with a url-encoded body `a=1&b=2`. Today the test can observe nothing of that call. Under the new code, `requests()` has one entry, `requests("/x")` returns that entry with `getParameter("a")` equal to "1", and `requests(null)` is empty. Now take a GET to `/buildland/omp/geometry` on the map server. Path info is null there, so `requests(null)` returns it and `requests("/x")` does not. If the geometry servlet throws during that call, the client still gets 500 and the request is still in the list.

Copying headers keeps only the first value of each header, as the handler already does. So a recorded request shows the same headers the servlet saw, not everything on the wire. I leave that alone because the record should mirror what the servlet received.

`stop()` keeps its behaviour. It clears the system property and stops the server, and it does not touch the record, so a test can stop the server first and inspect afterwards. I give `stop()` a short comment saying so, since a reader might otherwise assume stopping discards the history. The class comment gains a sentence about the record, and the imports gain `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

Nothing existing changes for callers. The constructor's parameters, the property it sets, `mapServer()` and `stop()` all behave as before. The new accessors are additions, so the present calls that construct, use and stop the server compile and behave as they do now. Memory growth is bounded by the number of calls a test makes, and the server lives only as long as a test class.

A test of the feature should pin down several points. Requests appear in arrival order. Form fields from the body show up on the recorded request. The recorded body still reads back after the servlet has consumed it. A call that makes the servlet throw is still recorded. `requests(null)` selects only bare-mapping calls. `lastRequest()` is null on a fresh or cleared server. The list returned from `requests()` rejects modification and does not grow when later calls arrive.

@@ -7,6 +7,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServlet;
 
@@ -21,11 +25,14 @@
 /**
  * A stand-in's servlet served on a free local port under /buildland, as web.xml maps it, with the
  * setting that names its address pointed at it: the jobs reach it over HTTP as they do from the start.
+ * The requests it takes are kept in order of arrival, so a test can check what the jobs sent.
  */
 public final class ServletServer {
 
     private final HttpServer server;
     private final String setting;
+    /** The requests taken so far, oldest first; the handler thread adds to it while tests read it. */
+    private final List<MockHttpServletRequest> requests = new CopyOnWriteArrayList<>();
 
     /**
      * @param servletPath the servlet's mapping, e.g. /beian
@@ -56,6 +63,9 @@
                     request.addParameter(pair.getName(), pair.getValue());
                 }
             }
+            // The request is kept before the servlet runs, so it is recorded even when the servlet
+            // fails, and before the response goes out, so a caller that has its answer finds it here.
+            requests.add(request);
             MockHttpServletResponse response = new MockHttpServletResponse();
             try {
                 servlet.service(request, response);
@@ -84,6 +94,41 @@
         return new ServletServer(new GeometryServlet(), "/omp/geometry", "omp.url", "/omp");
     }
 
+    /**
+     * The requests taken since the server started or was last cleared, oldest first. The list is a
+     * copy: requests that come later do not appear in it. Each request keeps its body, which
+     * getContentAsByteArray still gives after the servlet has read it.
+     */
+    public List<MockHttpServletRequest> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * The requests taken with the given path info, oldest first; null picks those to the bare
+     * mapping, as the handler sets path info null for them.
+     */
+    public List<MockHttpServletRequest> requests(String pathInfo) {
+        List<MockHttpServletRequest> found = new ArrayList<>();
+        for (MockHttpServletRequest request : requests) {
+            if (StringUtils.equals(request.getPathInfo(), pathInfo)) {
+                found.add(request);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The latest request taken, or null if none has come since the server started or was last cleared. */
+    public MockHttpServletRequest lastRequest() {
+        List<MockHttpServletRequest> taken = requests();
+        return taken.isEmpty() ? null : taken.get(taken.size() - 1);
+    }
+
+    /** Forgets the requests taken so far, e.g. between the steps of a test. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /** Stops the server; the requests it has taken stay readable afterwards. */
     public void stop() {
         // The property is cleared before the server stops, so later code never reads an address
         // that has gone.
